Scanning a book's barcode in a dim library aisle often fails because the scanner screen gives no way to light up the barcode. Users with a camera flash should be able to switch the torch on and off from the scanner's action bar while it is open.

The scanner screen creates a ZBarScannerView, limits it to EAN-13 and ISBN-13, and starts the camera in onResume once the permission is confirmed. Its only menu handling is the up arrow, where android.R.id.home finishes the activity. Nothing touches the flash, so in poor light the user can only hold the book under a lamp and hope the barcode decodes. The scanner view already exposes toggleFlash and getFlash, so the capability exists and simply has no control on screen.

I will add the control as an options menu item built in code with menu.add, not in a menu resource. The screen has no layout or menu XML of its own; its content view is the scanner view created in onCreate. Building the item in code keeps the feature inside this class. I will give it a checkable state so it shows whether the torch is on, and ask the action bar to show it if there is room. The item id comes from a constant based on Menu.FIRST. It has to be a compile-time constant so it can sit as a case next to android.R.id.home in the existing switch. Handling it there also keeps the existing rule that other items fall through to super.onOptionsItemSelected.

Devices without a flash should not see a toggle that does nothing. So the item is only added when the package manager reports PackageManager.FEATURE_CAMERA_FLASH, and PackageManager is already imported. The checked state is read back from getFlash after each toggle instead of being flipped locally, so the item follows what the view reports. When the user leaves and returns, stopCamera and startCamera run again. The view probably keeps its stored flash state, but that still has to be checked on a device. The up arrow and scan results behave as before.

For example, on a phone with a flash, tapping the new item today does nothing because no such item exists. With the change, the first tap calls toggleFlash, getFlash returns true, and the item shows checked. A second tap turns it off and unchecks it. On a flashless tablet the menu is unchanged. A Robolectric test could start the activity and check that the flash item exists only when the flash feature is reported.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
     private final boolean   DEBUG = false;
     private ZBarScannerView mScannerView;
     private LibrariesDataModel mLibrariesDataModel;
+    /**
+     * Options menu id of the torch toggle, shown only when the device has a camera flash.
+     */
+    private static final int MENU_FLASH = Menu.FIRST;
     /**
      * Limits decoding to these two formats; the list is handed to the scanner view in onCreate.
      */
@@ -116,10 +121,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers a torch toggle only on devices that report a camera flash.
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Lanterna");
+            flashItem.setCheckable(true);
+            flashItem.setChecked(mScannerView.getFlash());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_FLASH:
+                mScannerView.toggleFlash();
+                item.setChecked(mScannerView.getFlash());
+                return true;
             case android.R.id.home:
                 finish();
                 break;
